The four-option layout dialog gives no sign of which option is active. When the user taps one of the two drag views or the two button views, the callback fires and the dialog stays open, but all four views look the same as before. Reopening it gives no hint of the layout already in use either. The dialog should show which option is currently chosen. A tap should mark the tapped option. The calling screen should be able to preselect an option before showing the dialog, and to read back what is selected. Existing callers must keep working unchanged.

Today the constructor inflates the layout, looks up four TextViews by id and gives each its own anonymous click listener. Each listener does one thing: it calls the matching Dialogcallback method, from one() for tv_drag_wasd through four() for tv_button_tblr. Nothing records which view was tapped. Nothing about the views changes. The interface comment says outright that a tap does not close the dialog, so after a tap the user is still looking at the same four views with no feedback. The calling screen has no way to tell the dialog which option is already in effect when it opens it.

The missing piece is a notion of "the selected option" that lives in the dialog itself. The four callbacks are fixed in order, so an integer index from 0 to 3 in that order fits well, with -1 meaning nothing is selected. I want those values as public constants, so a caller that preselects an option writes a name and not a bare number. The constants follow the id order that the existing comment already spells out: drag WASD, drag TBLR, button WASD, button TBLR.

With an index in play, the four near-identical listener blocks become awkward. Each one would need the same two extra steps: update the selection, then call its callback. So I gather the four views into an array in the same order as the fields and install one listener per view from a loop. The listener captures its index, marks that option as selected, and then hands the index to a small private dispatch method. That method maps the index back to one(), two(), three() or four() with a switch. The observable mapping from view to callback stays exactly what it is now. Only the repetition goes away, and the order lives in one array instead of four copies.

I keep the selection update ahead of the callback. A callback may well read the selection back, or dismiss the dialog. If it dismisses, the views are already marked, and reopening the same instance shows the last choice. The callback is still invoked with no null check. The field comment already states that it must be set before showing, and changing that contract is not what this work is about. I only reword that comment so it speaks of every tap rather than "each listener", since there is now a single listener per view built in a loop.

For the visual side, I call setSelected on every view, true for the chosen index and false for the rest. Any selector drawable or colour state list in the layout can then react. I cannot count on the layout defining a selected state, and it probably does not. So I also dim the unselected views with setAlpha(0.5f) while an option is selected, and keep all four at full alpha when the selection is -1. That gives feedback that shows on any background. It also leaves the freshly built dialog looking exactly as it does today, because views start at alpha 1 and unselected, which matches the initial index of -1.

The public setter validates its argument. Anything below -1 or at or above the array length throws IllegalArgumentException with the offending value. A silent ignore would hide a caller bug, and clamping would select something the caller did not ask for. The setter deliberately does not fire the callback, because preselecting the current layout when opening the dialog must not act as if the user had chosen it again. A getter returns the stored index.

Some examples. Suppose the user taps tv_button_wasd on a new dialog. Today three() runs and the four views look as they did. Under the new code the loop's listener for index 2 runs setSelectedOption(2). The stored index becomes 2, tv_button_wasd becomes selected at alpha 1, the other three become unselected at alpha 0.5, and then dispatch(2) calls three(). Now suppose the caller calls setSelectedOption(-1). The loop sets every view unselected at alpha 1, and getSelectedOption returns -1. A call with 4 throws IllegalArgumentException saying "Unknown option: 4" and leaves the previous selection untouched, because the check comes before any assignment.

The only caller constructs the dialog with the activity, registers a callback and calls show. None of that changes. The constructor signature, setDialogCallback, show, hide and dismiss stay as they are, and the interface keeps its four methods. That caller compiles and gets the same callbacks. The only new visible effect is the highlight after a tap. A caller that wants the dialog to open on the current layout can now call the setter before show.

The currentProgress field is untouched. It plays no part in this, and it is not mine to remove. The header comment and the comment above the view lookups both describe how the dialog behaves. I extend them so they mention that the tapped or preset option is shown as selected and that the field order is also the option index.

A test should pin down four things. Each of the four views still triggers the same callback method as today. After a tap, exactly that view reports isSelected and full alpha, and the others report half alpha. Preselecting with a constant does not invoke any callback. Out-of-range values such as -2 and 4 throw, and selection -1 restores all four to alpha 1 and unselected. It is also worth checking that a tap followed by dismiss and a fresh show still shows the same selection, since the state is kept on the views themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, full-width Dialog with four tappable text views and passes each tap to one of
  * four Dialogcallback methods. Construction only prepares the dialog. Callers register a callback,
- * call show, and close the dialog with hide or dismiss.
+ * optionally preselect an option, call show, and close the dialog with hide or dismiss. The option
+ * the user last tapped, or the one the caller set, is shown as selected and the others are dimmed.
  */
 package com.melnorel.cloudnetworkcafe.virtualkeyboard;
 
@@ -22,10 +23,20 @@
     private TextView tv_three;
     private TextView tv_four;
 
+    /** Option indexes, in the same order as the views and the callback methods. */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_DRAG_WASD = 0;
+    public static final int OPTION_DRAG_TBLR = 1;
+    public static final int OPTION_BUTTON_WASD = 2;
+    public static final int OPTION_BUTTON_TBLR = 3;
+
+    private TextView[] options;
+    private int selectedOption = OPTION_NONE;
+
     private int currentProgress;
 
     /**
-     * Must be set through setDialogCallback before the dialog is shown, because each listener
+     * Must be set through setDialogCallback before the dialog is shown, because every tap
      * calls it with no null check.
      */
     private Dialogcallback dialogcallback;
@@ -50,41 +61,47 @@
 
         // The fields map in order to the ids. One and two are the two drag views, and three and
         // four are the two button views. So one() fires for tv_drag_wasd and four() fires for
-        // tv_button_tblr.
+        // tv_button_tblr. The same order gives the option index, from OPTION_DRAG_WASD to
+        // OPTION_BUTTON_TBLR.
         tv_one = dialog.findViewById(R.id.tv_drag_wasd);
         tv_two = dialog.findViewById(R.id.tv_drag_tblr);
         tv_three = dialog.findViewById(R.id.tv_button_wasd);
 
         tv_four = dialog.findViewById(R.id.tv_button_tblr);
 
-        tv_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        options = new TextView[]{tv_one, tv_two, tv_three, tv_four};
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedOption(index);
+                    dispatch(index);
+                }
+            });
+        }
+    }
+
+    private void dispatch(int index) {
+        switch (index) {
+            case OPTION_DRAG_WASD:
                 dialogcallback.one();
-            }
-        });
-        tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case OPTION_DRAG_TBLR:
                 dialogcallback.two();
-            }
-        });
-        tv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case OPTION_BUTTON_WASD:
                 dialogcallback.three();
-            }
-        });
-        tv_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case OPTION_BUTTON_TBLR:
                 dialogcallback.four();
-            }
-        });
+                break;
+        }
     }
 
     /**
-     * Each method matches one view in the order wired above. A tap does not close the dialog.
+     * Each method matches one view in the order wired above. A tap marks that view as the
+     * selected option before the method runs, and does not close the dialog.
      */
     public interface Dialogcallback{
         void one();
@@ -94,6 +111,23 @@
     }
     public void setDialogCallback(Dialogcallback dialogcallback){
         this.dialogcallback=dialogcallback;
+    }
+    /**
+     * Marks one of the four options as selected, or clears the selection with OPTION_NONE.
+     * Does not call the callback. Any other index is rejected.
+     */
+    public void setSelectedOption(int index) {
+        if (index < OPTION_NONE || index >= options.length) {
+            throw new IllegalArgumentException("Unknown option: " + index);
+        }
+        selectedOption = index;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
+            options[i].setAlpha(index == OPTION_NONE || i == index ? 1f : 0.5f);
+        }
+    }
+    public int getSelectedOption() {
+        return selectedOption;
     }
     public void show() {
         dialog.show();
